Minimum sizes passed to ImageSizeCalculator.measure are not dependable. When an aspect ratio is set, the fitted width or height can end up below the requested minimum, so a view comes out smaller than its layout asked for. A minimum also cannot be given without a maximum: a maximum of 0 otherwise means no limit, yet it is rejected as smaller than the minimum.

Make minimums hold after the aspect ratio is applied, keeping the ratio intact. If a minimum and a maximum cannot both be met, the maximum should win. Negative maximums and real contradictions must still be rejected.

The header comment gives the order of work when there are no positive image dimensions: the spec sizes are clamped to the min/max bounds, fitted to the aspect ratio, and then scaled down for the maximums. Minimums therefore take part only in the first step. The fit comes later and shrinks whichever side is too long for the ratio, through width = height * aspectRatio or height = width / aspectRatio. After that, the code looks only at maximumWidth and maximumHeight, so nothing notices that the fit has taken a side below its minimum.

A concrete case shows it. Take spec sizes 300×400, ratio 1.5, minimumHeight 300, maximumHeight 500 and both width bounds 0. Clamping leaves 300×400. Since 300/400 is 0.75, which is less than 1.5, the height becomes 300/1.5 = 200. The maximum of 500 is not exceeded, so the result is 300×200, which is 100 below the minimum height that the caller asked for. With the new step, the height is raised to 300 and the width is multiplied by 300/200, which gives 450×300. The ratio is still 1.5 and the minimum is met.

The second gap is in the argument checks. They throw whenever the minimum is greater than the maximum, and a maximum of 0 gets no special treatment. The scaling code applies a maximum only when it is greater than 0, and the comment on clamp says that a bound of zero or less is ignored unless the size is zero. So 0 means "no limit" everywhere except in these checks. If I change maximumHeight to 0 in the example above, the present code throws "Minimum height cannot be greater than maximum height". It should return the same 450×300, because there is no limit for the minimum to contradict.

I relax the checks only for a maximum of exactly 0. Testing for a maximum greater than 0 would look neater, but it would also let through a minimum of 0 with a maximum of -1, which is rejected today. A negative maximum has no useful meaning here, and a zero size falls back to min and then to max, so a negative value could reach the measured size. Comparing with 0 keeps that rejection, and a minimum of 100 with a maximum of 50 still throws the same exception with the same text.

For the minimums themselves, the obvious shortcut is to clamp each side again after the fit. That would turn 300×200 into 300×300 and lose the ratio, which is the whole point of the fit. Making the fit grow the short side instead of shrinking the long one would change results for callers who set no minimum at all. Proportional growth after the fit affects only sizes that are below a minimum, and it mirrors how the maximums are already handled.

The order of the two scaling steps decides which bound wins. I grow first and shrink afterwards, so the maximum has the last word. If the example also has maximumWidth 400, the size grows to 450×300 and is then scaled by 400/450, which gives 400×266 after truncation. The minimum height of 300 is missed, but no size with ratio 1.5 can be at least 300 high and at most 400 wide. Exceeding a maximum seems the worse failure, and the header comment already describes respecting the maximums as the final step.

Rounding needs some care, because both results go through toInt, which truncates. Multiplying a side by bound / side can land just under the bound in Float arithmetic, and truncation would then lose a whole pixel and miss the minimum by one. So I assign the bound directly to the side that violates it and scale only the other side. I treat the maximums in the same way, so that a limited side is exactly its limit. The other side has to be multiplied first, while the old value of the limiting side is still available for the factor.

A minimum can now make the view larger than the spec size, as 450 against 300 shows. I accept that, because an explicit minimum is a stronger request than the spec size, and the results are already written as EXACTLY whatever the parent proposed. Growth divides by the current side only when that side has a positive minimum, and clamping should already have made such a side non-zero. The parameter list stays as it is, so SingleFrescoView and ImageLoaderTest keep compiling. It still has to be checked whether any test expects the exception for a maximum of 0.

Tests should pin down 450×300 for the first example, with maximumHeight at both 500 and 0, and 400×266 once maximumWidth is 400. A width case is worth having too: 400×300 with ratio 0.5 and minimumWidth 200 is fitted to 150×300 and should grow to 200×400. The example with all bounds 0 must still give 300×200. A minimum of 100 with a maximum of 50, and a minimum of 0 with a maximum of -1, must both still throw.

@@ -1,14 +1,26 @@
 /*
  * Computes a view's measured width and height as EXACTLY measure specs written into a two-slot out
  * array. Positive image dimensions are used as they are. Otherwise the spec sizes are clamped to
- * the min/max bounds, fitted to the aspect ratio, then scaled down proportionally to respect the
- * maximums.
+ * the min/max bounds, fitted to the aspect ratio, scaled up proportionally to respect the
+ * minimums, then scaled down proportionally to respect the maximums, which win over the minimums
+ * if both cannot be met.
  */
 package com.solranix.imageloader
 
 import android.view.View
 
 object ImageSizeCalculator {
+    /**
+     * Writes the measured width spec to slot 0 of [measuredSizeOutArray] and the height spec to
+     * slot 1.
+     *
+     * A minimum or maximum of 0 means that there is no such bound, so a minimum can be given
+     * without a maximum. The bounds apply only if the image dimensions are not both positive.
+     * With a positive [aspectRatio] (width / height) the ratio is kept while the bounds are
+     * applied, so the result can be larger than the spec sizes when a minimum demands it.
+     *
+     * @throws IllegalStateException if a minimum is greater than a maximum other than 0
+     */
     fun measure(imageWidth: Int,
                 imageHeight: Int,
                 widthMeasureSpec: Int,
@@ -24,10 +36,11 @@
             measuredSizeOutArray[1] = View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY)
             return
         }
-        if (minimumWidth > maximumWidth) {
+        // A maximum of 0 means no limit, so it cannot contradict a minimum.
+        if (maximumWidth != 0 && minimumWidth > maximumWidth) {
             throw IllegalStateException("Minimum width cannot be greater than maximum width")
         }
-        if (minimumHeight > maximumHeight) {
+        if (maximumHeight != 0 && minimumHeight > maximumHeight) {
             throw IllegalStateException("Minimum height cannot be greater than maximum height")
         }
         // Example: spec sizes 300×400, all bounds 0, ratio 1.5. Clamping leaves 300 and 400, and
@@ -39,17 +52,26 @@
                 if (width / height > aspectRatio) width = height * aspectRatio else if (width / height < aspectRatio) height = width / aspectRatio
             } else if (width <= 0.0f) width = height * aspectRatio else if (height <= 0.0f) height = width / aspectRatio
         }
-        // Both sides are scaled by the same factor, so the ratio holds: maximumWidth 200 on
-        // 300×200 gives scale 2/3 and 200×133 after truncation.
+        // The fit can shrink a side below its minimum, so grow both sides by the same factor:
+        // minimumHeight 300 on 300×200 gives 450×300. The side that violates a bound is set to
+        // the bound itself, so that rounding and truncation cannot leave it one pixel short.
+        if (minimumWidth > 0 && minimumWidth > width) {
+            height *= minimumWidth.toFloat() / width
+            width = minimumWidth.toFloat()
+        }
+        if (minimumHeight > 0 && minimumHeight > height) {
+            width *= minimumHeight.toFloat() / height
+            height = minimumHeight.toFloat()
+        }
+        // The maximums come last and therefore win: maximumWidth 400 on 450×300 gives 400×266
+        // after truncation, even if minimumHeight is 300.
         if (maximumWidth > 0 && maximumWidth < width) {
-            val scale = maximumWidth.toFloat() / width
-            width *= scale
-            height *= scale
+            height *= maximumWidth.toFloat() / width
+            width = maximumWidth.toFloat()
         }
         if (maximumHeight > 0 && maximumHeight < height) {
-            val scale = maximumHeight.toFloat() / height
-            width *= scale
-            height *= scale
+            width *= maximumHeight.toFloat() / height
+            height = maximumHeight.toFloat()
         }
         measuredSizeOutArray[0] = View.MeasureSpec.makeMeasureSpec(width.toInt(), View.MeasureSpec.EXACTLY)
         measuredSizeOutArray[1] = View.MeasureSpec.makeMeasureSpec(height.toInt(), View.MeasureSpec.EXACTLY)
@@ -57,7 +79,8 @@
 
     /**
      * A bound of zero or less is ignored unless the size is zero. A zero size falls back to min,
-     * then to max, so size 0 with min 0 and max 100 yields 100.
+     * then to max, so size 0 with min 0 and max 100 yields 100. The caller makes sure that max is
+     * either 0 or not below min, so size 50 with min 100 and max 0 yields 100.
      */
     private fun clamp(size: Float, min: Float, max: Float): Float {
         var clampedSize = size
